The achievement list dialog's title body can only ever show the achievement list title string, because that resource is fixed inside the lambda. Any other achievement dialog that wants the same title treatment with its own text would need a full copy of the title lambda, including its recomposition skip test, which is also already written out twice here. I want this holder to provide a title lambda for any string resource from one shared body. The existing dialog's placeholder and title must behave exactly as they do now.

Today the holder keeps two singleton lambdas, `placeholderLambda` and `achievementTitleLambda`. Each is built by handing a fixed key, a false flag and a lambda object to a8.o_2.n, then casting the result to r0.b_2. The title body, `AchievementTitleContent.invoke`, reads the change flags from its second argument. If `(it & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it passes `AppLogger.stringResource(R.string.achievement_list_dialog_title, composer)` as the first argument to z4_2.b, with every other argument left at its default.

The weakness is that the resource id is built into the class. `AchievementTitleContent` has only a no-argument constructor and one shared `INSTANCE`, so no second title can come from it. A second achievement dialog would have to copy the whole class. That copy would carry the mask-and-skip test a third time, since `PlaceholderContent` already repeats it word for word along with a long comment working through the arithmetic.

I plan to give `AchievementTitleContent` a final `titleRes` field and a constructor that takes it. The existing no-argument constructor will delegate with `R.string.achievement_list_dialog_title`. That keeps `INSTANCE`, and so `achievementTitleLambda`, showing exactly today's text. The body will read `titleRes` instead of the literal resource.

To make new titles reachable, I am adding a static `titleLambda(int key, int titleRes)`. It calls a8.o_2.n in the same way the static fields do: a key, false, and a fresh title body, with the result cast to r0.b_2.

The key has to come from the caller. The two existing lambdas each use their own fixed integer, and a8.o_2.n probably relies on that value to tell lambda groups apart. Inventing or deriving a key inside the factory could collide with the existing fields or with another caller. The factory's comment will say that each call site should pass its own constant key and keep the result, not rebuild it on every recomposition.

I considered one other route the code suggests: a second static field with another singleton class per extra title. That just repeats the present problem. I also considered handing the resolved string into the body instead of the resource id. That would move the `AppLogger.stringResource` lookup out of the composable body, where it currently runs with the active composer, so I keep the id.

The duplicated skip test becomes a small static helper, `canSkip(Composer composer, int changed)`. It returns `(changed & 11) == 2 && composer.getSkipping()`, the same expression both bodies use now. The worked arithmetic moves into the helper's comment, and `PlaceholderContent`'s comment shrinks to what still describes it: a body that emits nothing either way. The title body's comment about the lookup now names `titleRes` instead of the fixed resource. The header comment gains a sentence about the factory. Its existing claims stay true, because there are still exactly two static singletons built with fixed keys.

Take flags `it = 2` with a skipping composer. Today, 2 & 11 = 2, so both bodies jump to the group end. With `canSkip`, the same values give true and the same jump. With `it = 3`, 3 & 11 = 3, the test fails, and the title body emits the title both before and after. Through `achievementTitleLambda` that is still the achievement list title, since `INSTANCE` now carries `R.string.achievement_list_dialog_title` in its field. A lambda from `titleLambda(someKey, R.string.achievement_list_dialog_title)` would emit the same text from its own instance.

Callers are unaffected. The dialog builder passes `placeholderLambda` and `achievementTitleLambda` as Function2 to h0.j_2.a, and both fields, their types and their keys stay unchanged. No import is needed because `Composer` and `R` are already imported. Tests should pin three things. `canSkip` must be true only for masked value 2 with a skipping composer. `INSTANCE` must request the achievement list title resource. A factory-built body must request exactly the id it was given.

@@ -3,7 +3,9 @@
  * nothing and one that emits the dialog title string. Each lambda object is handed once to
  * a8.o_2.n with a fixed integer key and a false flag. The cast result is kept in a static field,
  * so every caller shares the same instance. Both bodies take a Composer and an int of change
- * flags, in that order, and return Unit.
+ * flags, in that order, and return Unit. Other achievement dialogs can get a title lambda for
+ * their own string resource from titleLambda, which wraps a fresh title body under the key the
+ * caller passes.
  */
 package app.ui;
 
@@ -22,6 +24,24 @@
     
     static public r0.b_2 achievementTitleLambda = (r0.b_2) a8.o_2.n(1563047981, false, AchievementTitleContent.INSTANCE);
     
+    /*
+     * Wraps a new title body that shows the given string resource. The key plays the same role
+     * as the fixed keys above, so each call site should pass its own constant key and keep the
+     * result rather than calling this on every recomposition.
+     */
+    public static r0.b_2 titleLambda(int key, int titleRes) {
+        return (r0.b_2) a8.o_2.n(key, false, new AchievementTitleContent(titleRes));
+    }
+    
+    /*
+     * Reports whether a body can skip: the masked change flags equal 2 and the composer is
+     * currently skipping. For changed = 2, 2 & 11 = 2; for changed = 3, 3 & 11 = 3 and the
+     * test fails.
+     */
+    static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+    
     static public final class PlaceholderContent extends Lambda implements Function2 {
         static public final AchievementDialogComposables.PlaceholderContent INSTANCE = new AchievementDialogComposables.PlaceholderContent();
         
@@ -33,10 +53,9 @@
         public final Object invoke(Object obj, Object obj1) {
             final Composer composer = (Composer) obj;
             int it = ((Number) obj1).intValue();
-            // Skips when the change flags report nothing new: for it = 2, 2 & 11 = 2, so a
-            // skipping composer jumps to the group end; for it = 3, 3 & 11 = 3 and the test fails,
-            // but this body has nothing to emit either way.
-            if ((it & 11) == 2 && composer.getSkipping()) {
+            // Skips when the change flags report nothing new; this body has nothing to emit
+            // either way.
+            if (canSkip(composer, it)) {
                 composer.skipToGroupEnd();
             }
             
@@ -47,8 +66,15 @@
     static public final class AchievementTitleContent extends Lambda implements Function2 {
         static public final AchievementDialogComposables.AchievementTitleContent INSTANCE = new AchievementDialogComposables.AchievementTitleContent();
         
+        private final int titleRes;
+        
         public AchievementTitleContent() {
+            this(R.string.achievement_list_dialog_title);
+        }
+        
+        public AchievementTitleContent(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
         
         @Override
@@ -57,14 +83,14 @@
             int it = ((Number) obj1).intValue();
             // Same test as the placeholder: it = 2 with a skipping composer skips the title, and
             // any other masked value recomposes it.
-            if ((it & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, it)) {
                 composer.skipToGroupEnd();
             } else {
-                // The title is looked up through AppLogger.stringResource with this composer and
-                // passed as the first argument to z4_2.b, with every other argument left at zero,
-                // null or false.
+                // The title resource held in titleRes is looked up through AppLogger.stringResource
+                // with this composer and passed as the first argument to z4_2.b, with every other
+                // argument left at zero, null or false.
                 z4_2.b(
-                        AppLogger.stringResource(R.string.achievement_list_dialog_title, composer),
+                        AppLogger.stringResource(titleRes, composer),
                         null, 0L, 0L,
                         null, null, null, 0L,
                         null, null, 0L, 0,
